When a room has no related videos, the tab shows its empty view and the viewer has no way from there to ask again. Let a tap on the empty view load the list again, with the same loading and offline feedback as a first load, so that videos published later can be reached without leaving the room. If no room with an owner is known, a tap should change nothing.

The fragment only asks for videos when a room event arrives or when something else calls requestVideos. When the answer is a successful but empty list, the viewer is left with the empty view. In onViewInflated the only listener set at this point is the one on the rows of video_list, and an empty list has no rows to tap. The viewer therefore probably has to wait for another room event or reopen the room, although the related videos may have appeared a minute later.

Making the empty view itself tappable is the smallest answer, since it needs no new layout or text. Simply calling requestVideos from the tap is not enough, though. The loaded flag is set by any successful response, and an empty one counts as successful. As its comment says, once it is true later requests show neither the loading view nor the offline error view. A tap would then look dead: online nothing would move until the answer came, and offline nothing would happen at all. So I clear loaded just before the request, which makes the tap behave like a first load. I prefer that to leaving loaded false after every empty answer, because that would also change what a later room event shows, and nobody asks for that.

Take a room whose owner uid is "1001" and whose first answer is an empty list, so loaded is true. Today a tap on the empty view reaches no listener set here, and loaded stays true. With the change the tap finds the room and its uid, sets loaded to false and calls requestVideos, so the loading view is shown when online and the error view when offline. If videos come back this time, the usual success path should fill the list and set the flag again.

The awkward case is a room that has gone missing. A room event with a null room replaces the stored one and sends no request, so the empty view can still be on screen while roomInfo is null. If the tap cleared the flag there, the loading view could probably come up with no request behind it to take it down. The same holds for a room with an empty owner uid. I therefore check both before touching anything: with roomInfo null, the tap returns, loaded keeps its value and the empty view stays where it is.

The comment on loaded has to change too, because the flag is no longer only ever set. A test should pin three things: a tap with a known room and uid clears the flag and sends one request, the same tap offline brings up the error view, and a tap with a null room or an empty uid sends nothing and leaves the flag alone. I still have to check on a device that nothing inside the empty layout takes the tap before the layout does.

@@ -59,8 +59,9 @@
      */
     private List<VideoInfoBean> videos = new ArrayList<>();
     /**
-     * Set only after a successful response; once true, later requests neither show the loading
-     * view nor swap in the offline error view.
+     * Set after a successful response, even an empty one, and cleared when a tap on the empty view
+     * loads again. While true, later requests neither show the loading view nor swap in the
+     * offline error view.
      */
     private boolean loaded;
 
@@ -135,6 +136,26 @@
                 PointManager.getInstance().sendDotWithRid("click_recommend_vrecom_video|page_studio_l", DotUtil.mapToJson(extend));
             }
         });
+        // An empty list has no rows to tap, so the empty view itself offers the way to try again.
+        empty_layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromEmpty();
+            }
+        });
+    }
+
+    /**
+     * Asks again for the videos of the current room after an empty result. Clearing loaded first
+     * gives the tap the same loading and offline views as a first load. Without a room or its
+     * owner uid no request can be sent, so the empty view is left as it is.
+     */
+    private void reloadFromEmpty() {
+        if (roomInfo == null || TextUtils.isEmpty(roomInfo.getOwnerUid())) {
+            return;
+        }
+        loaded = false;
+        requestVideos();
     }
 
     /**
